StufeAntwort can be read but not written. Its serializer opens the structure and then fails on every call, so an answer cannot be re-encoded, for example to cache it, forward it or check that it survives a round trip. Encoding should work for both optional levels and keep the existing meaning: a value that is absent or null decodes back to null.

The `$serializer` decodes `stufe` and `stufeEigen` properly. It reads them by index, marks each one it sees in `seen` and hands the mask to the mask constructor. The writing side was never finished. `serialize(Encoder, StufeAntwort)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, discards the returned encoder and then runs `throw null`. Every encode therefore ends in a NullPointerException with a structure left open. This includes the raw `serialize(Encoder, Object)` overload, which only casts and delegates. Take `new StufeAntwort(2, null)`: today it produces no output, only the exception.

The descriptor already defines everything the encoder needs. There are two elements, each added with `addElement(name, true)`, so both are optional. Index 0 is `stufe`, index 1 is `stufeEigen`, and both use a nullable `IntSerializer`. I mirror `deserialize` exactly. I keep the `CompositeEncoder` from `beginStructure`, write each element at its own index with `encodeNullableSerializableElement` and `IntSerializer.INSTANCE` (the same serializer that decoding passes), and close with `endStructure` after both elements. That needs an import of `CompositeEncoder`, next to the existing `CompositeDecoder` import.

The one real choice is what to do with null. I could always write both elements, or skip every null. Neither fits the decoder fully. A missing element leaves its bit clear in `seen`, and the mask constructor turns it into null. So null is in effect the default value, and omitting it loses nothing on the way back. Whether defaults should still be emitted is the format's decision, and `shouldEncodeElementDefault(descriptor, index)` exposes it. I write an element when that returns true or when the value is not null. That respects a format configured to print defaults and keeps compact output otherwise. Writing both always would ignore that setting.

Example values, for a format that skips defaults (Json with its standard settings): `StufeAntwort(2, null)` becomes `{"stufe":2}`. Decoding that sets only bit 1 in `seen`, which gives `stufe` 2 and `stufeEigen` null, an equal instance. With defaults enabled, the same value becomes `{"stufe":2,"stufeEigen":null}`. That decodes with mask 3 and an explicit null for `stufeEigen`, which is again equal. `StufeAntwort(null, null)` becomes `{}`, or both nulls with defaults enabled, and decodes to null for both fields either way. The shared Json configuration the client decodes with probably works with either behaviour, and reading stays untouched.

Nothing else has to change. Decoding, the descriptor, the constructors and `typeParametersSerializers` stay as they are, and the raw overload now simply succeeds. A test should encode and then decode instances with both values set, with only one set, and with neither set, and assert equality after the round trip. It should run once with defaults encoded and once without, and pin the exact text for `StufeAntwort(2, null)` in both cases.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -162,8 +163,18 @@
         public final void serialize(Encoder encoder, StufeAntwort value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // Both elements are optional and a missing one decodes to null, so null counts as the
+            // default. It is written only when the format asks for defaults; a value always is.
+            if (composite.shouldEncodeElementDefault(descriptor, 0) || value.stufe != null) {
+                composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.stufe);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || value.stufeEigen != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.stufeEigen);
+            }
+            // Closes the structure after both elements, mirroring deserialize.
+            composite.endStructure(descriptor);
         }
 
         @Override
